The global ad banner is described as a looping carousel, but it never moves by itself. Whatever page the pager starts on stays up until the user swipes, so every ad after the first is effectively hidden. When more than one ad is stored, the banner should advance on its own every few seconds. It should stop while the user is dragging it, while the activity is not in front, and while one of the base dialogs has the window's focus. With zero or one ad, and in activities that never set up the banner, nothing should change.

The banner code in this base activity loads the stored ad list, builds a pager over it and keeps the dot strip in step with the selected page. The adapter builds a fresh AdFragment for each position and fills it with the ad at that position modulo the ad count. GlobalImageSize is documented as the modulus that maps endless pager positions back to list indices. So the pieces for a carousel are already there. The one thing missing is what makes a carousel turn. initGlobalWork, the last step of initGlobal, is an empty method, and onPageScrollStateChanged has an empty body. Nothing ever calls setCurrentItem after setup, so the banner only changes when a finger moves it.

I want a timed forward step that only runs when it makes sense. An android.os.Handler on the main thread fits the file well. It lives in the same android.os package the file already imports Bundle from, and posting a Runnable keeps every pager call on the UI thread without any extra synchronisation. A Timer or a separate thread would need to hop back to the main thread for setCurrentItem, which is more code and more risk. The ViewPager already has the smooth setCurrentItem(item, true) form, so each step looks like a normal swipe.

The runnable moves one page forward from getCurrentItem() and then reposts itself. Because positions are endless and map back by modulo, a forward step never has to wrap by hand. Take three ads with the pager sitting on item 300. Today nothing happens, and item 300 stays up indefinitely. With the change, after the interval the pager goes to 301, which maps to 301 % 3 = 1, the second ad. Then 302 maps to the third ad, and 303 maps to 303 % 3 = 0, back to the first. The existing page-change listener keeps the dots in step, since it reacts to the selection either way.

When rotation may happen is the core of the change, so I keep it in one predicate, canGlobalAdRotate, rather than scattering checks. It needs five things. The banner must have been set up with more than one ad. The activity must be resumed. The user must not be dragging. The window must have focus. The handler and pager must exist. Both startGlobalAdLoop and the runnable itself consult the predicate, so a stale post that fires after conditions change simply does nothing.

The "more than one ad" rule comes from the data. With zero ads there is nothing to show. With one ad, every step would land on the same ad, because the adapter reports only one page. So initGlobalWork sets the autoplay flag from GlobalImageSize > 1. GlobalImageSize has already been filled by initGlobalAd, because initGlobal runs its steps in order. This is also why the work belongs in initGlobalWork and not in onCreate: initGlobalWork only runs when the banner was actually built.

The lifecycle needs three hooks. onResume marks the activity resumed and starts the loop. onPause marks it not resumed and removes pending posts, so a backgrounded activity does not keep scrolling an invisible pager. onDestroy also removes pending posts before calling super, so nothing holds the activity through the handler's queue once it is gone. Subclasses that override these methods must already call super, because the framework requires it, so the new hooks run for them too. Subclasses that override onResume and call super.onResume() get the rotation without any change on their side.

There is one ordering case to handle. initGlobal normally runs from onCreate, before the first onResume. At that point the resumed flag is still false, so the start inside initGlobalWork does nothing and onResume does the real start. Other activities enter through onCreateSpecial and call initGlobal themselves, and that could happen after the activity is already resumed. Calling startGlobalAdLoop at the end of initGlobalWork covers that case, and the predicate keeps it harmless in the usual case. The handler is created there lazily and only once, so calling initGlobal twice does not stack handlers.

User interaction goes through onPageScrollStateChanged rather than a touch listener. The pager already reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when everything settles. On dragging I set a flag and drop pending posts. On idle I clear the flag and start again. A touch listener would also see taps that never become drags, and it would compete with the pager's own touch handling. The scroll states describe exactly the moment the user owns the banner.

Each automatic step also passes through settling and idle, so the idle branch calls startGlobalAdLoop right after the runnable has already reposted itself. To keep this from doubling the rate, startGlobalAdLoop always calls removeCallbacks before postDelayed, so at most one step is ever queued. The practical effect is that the interval counts from the moment a page settles, which is what a viewer perceives anyway. The runnable still reposts itself so the loop keeps going even if a smooth step ends without an idle report, for instance while the pager has not been laid out yet.

The dialog helpers in this class show MyDialog layouts over the activity. A dialog does not pause the activity, so without another signal the banner would keep moving behind a share sheet or a yes/no prompt. Window focus is that signal. When a dialog opens, onWindowFocusChanged reports false, and when it closes, it reports true. I start the focus flag at true, not false, on purpose. A subclass that overrides onWindowFocusChanged without calling super should then lose only the dialog pause, not the whole rotation. If the flag started at false, such a subclass would never see the banner move.

I keep the new helpers private and the interval as a private constant of 4000 ms. These are new names in a class with many subclasses. A protected method could collide with something a subclass already declares under the same name with weaker access, which would break its compile. Nothing outside the class needs to start or stop the loop, because the lifecycle and scroll hooks already cover every case.

Some behaviour stays exactly as it was. onCreate is untouched, so an activity whose openGlobalAd flag was false at creation still gets no banner. In that case it also has no handler, and every predicate check fails on the null handler or the false autoplay flag. The new onPause and onDestroy only call removeCallbacks when a handler exists. The dialogs, their button routing and the dialogLeft and dialogRight hooks are untouched. The header comment describes initGlobal's step order, so I extend it to name the rotation step and the conditions under which the banner moves.

A test should pin down several things. With three stored ads, a resumed activity advances one item per interval and the dots follow. With one ad or none, no step is ever posted. A drag stops the timer and the idle state restarts it with a full interval, not a shortened one. onPause leaves no pending callback, checked by advancing a scheduler and seeing the current item stay put. Opening goOrEnd freezes the current item until the dialog is dismissed. The test should also confirm that an activity created without the banner survives pause, resume and destroy without a null dereference, which the handler check guarantees.

@@ -2,7 +2,9 @@
  * Base activity that registers each instance with AppManager and, when the application's
  * openGlobalAd flag is set at onCreate, builds a looping ad banner from the ad list stored in
  * preferences. initGlobal runs its steps in a fixed order: load the list, bind views and the pager
- * adapter, then attach listeners, so each step finds what the one before it set up. The layout
+ * adapter, attach listeners, then prepare the automatic rotation, so each step finds what the one
+ * before it set up. With more than one ad the banner moves forward on its own while the activity
+ * is resumed and its window has focus, and holds still while the user drags it. The layout
  * holding global_ad, vp_global_ad and ll_global_ad must already be set when initGlobal runs,
  * because the views are looked up with findViewById. The dialog helpers show MyDialog layouts and
  * route button taps to dialogLeft and dialogRight, which subclasses override.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +65,55 @@
 	 */
 	private int GlobalImageSize = 0;
 
+	/**
+	 * Delay in milliseconds between automatic moves of the global ad banner.
+	 */
+	private static final long GLOBAL_AD_INTERVAL = 4000;
+
+	/**
+	 * Posts the automatic page moves of the global ad banner on the main thread; created in
+	 * initGlobalWork, so it stays null when the banner is never set up.
+	 */
+	private Handler mGlobalHandler;
+
+	/**
+	 * True once initGlobal has found more than one ad, so there is something to rotate through.
+	 */
+	private boolean mGlobalAutoPlay = false;
+
+	/**
+	 * True between onResume and onPause; the banner only rotates while the activity is in front.
+	 */
+	private boolean mGlobalResumed = false;
+
+	/**
+	 * False while another window such as one of the dialogs below holds the focus. Starts true so
+	 * that a subclass overriding onWindowFocusChanged without calling super still rotates.
+	 */
+	private boolean mGlobalFocused = true;
+
+	/**
+	 * True while the user is dragging the banner, so the rotation waits for the finger to lift.
+	 */
+	private boolean mGlobalDragging = false;
+
+	/**
+	 * One automatic step of the banner; it schedules the next step itself as long as rotation is
+	 * still allowed.
+	 */
+	private final Runnable mGlobalAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canGlobalAdRotate()) {
+				return;
+			}
+			// Moves one page forward; pager positions are endless and map back to an ad by
+			// position modulo the ad count, so the next item always exists.
+			mGlobalVp.setCurrentItem(mGlobalVp.getCurrentItem() + 1, true);
+			mGlobalHandler.postDelayed(this, GLOBAL_AD_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(final android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +129,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mGlobalResumed = true;
+		startGlobalAdLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mGlobalResumed = false;
+		stopGlobalAdLoop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending steps so the handler queue holds no reference to a finished activity.
+		stopGlobalAdLoop();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over the activity takes the focus without pausing it; the banner waits until
+		// the dialog is gone.
+		mGlobalFocused = hasFocus;
+		if (hasFocus) {
+			startGlobalAdLoop();
+		} else {
+			stopGlobalAdLoop();
+		}
 	}
 
 	/**
@@ -185,7 +266,15 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						// The user owns the banner from the start of a drag until the pager
+						// settles; the automatic rotation restarts with a full interval after that.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							mGlobalDragging = true;
+							stopGlobalAdLoop();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							mGlobalDragging = false;
+							startGlobalAdLoop();
+						}
 					}
 				});
 	}
@@ -194,7 +283,15 @@
 	 * 初始化全局加载界面完成后的操作
 	 */
 	private void initGlobalWork() {
-
+		// Rotation only makes sense with more than one ad; with one the same ad would be rebuilt
+		// on every step, and with none there is nothing to show.
+		mGlobalAutoPlay = GlobalImageSize > 1;
+		if (null == mGlobalHandler) {
+			mGlobalHandler = new Handler();
+		}
+		// When initGlobal runs from onCreate the activity is not resumed yet and onResume does
+		// the real start; this call covers initGlobal being run later by a subclass.
+		startGlobalAdLoop();
 	}
 
 	private void globalInitIndicateViews(int size) {
@@ -227,6 +324,37 @@
 	}
 
 	/**
+	 * Whether the banner may move on its own right now: it was set up with more than one ad, the
+	 * activity is resumed, its window has focus and the user is not dragging.
+	 */
+	private boolean canGlobalAdRotate() {
+		return mGlobalAutoPlay && mGlobalResumed && mGlobalFocused
+				&& !mGlobalDragging && mGlobalHandler != null
+				&& mGlobalVp != null;
+	}
+
+	/**
+	 * Schedules the next automatic step; any step already pending is dropped first, so at most
+	 * one is ever queued.
+	 */
+	private void startGlobalAdLoop() {
+		if (!canGlobalAdRotate()) {
+			return;
+		}
+		mGlobalHandler.removeCallbacks(mGlobalAdRunnable);
+		mGlobalHandler.postDelayed(mGlobalAdRunnable, GLOBAL_AD_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending automatic step; safe to call when the banner was never set up.
+	 */
+	private void stopGlobalAdLoop() {
+		if (mGlobalHandler != null) {
+			mGlobalHandler.removeCallbacks(mGlobalAdRunnable);
+		}
+	}
+
+	/**
 	 * Pager adapter that builds a fresh AdFragment for each position, filling it with the ad at
 	 * position modulo the ad count.
 	 */
